Let callers of `QuoteListFragment` choose a market tab by its title, whether or not the pager exists yet. Today `getTabIndex` returns null until the pager is set up, so a request made early is simply lost, and there is no way to create the fragment on a given market. We want callers to be able to set the starting tab at creation, and to ask for a tab by title at any time and have it honoured once the pages are ready. Unknown titles should leave the current tab alone. A recreated fragment must not jump back to its starting tab.

Opening a market by title takes two steps today: `getTabIndex` turns the title into a position, and `setCurrentTab` moves the pager there. Both need a pager that already has its adapter. `getTabIndex` documents that it returns null when the pager or its adapter is unavailable, and `setCurrentTab` reads `view_pager.adapter` without a safe call on `view_pager`, so calling it before the view exists most likely throws a NullPointerException.

The cause is timing. The adapter is only assigned in `initViewPager`, which runs from `onViewCreated`, while a caller can hold the fragment object well before that. I know that the hosting fragment creates this one with the plain constructor and then uses `getTabIndex` and `setCurrentTab`. If it asks for a title too early, it gets the same null as for a title that is not listed, and it cannot tell whether to retry or give up. The empty companion object also shows that nothing lets a creator name a starting tab.

I want the fragment itself to hold the request, because only the fragment knows when its pager is ready. One nullable field, `pendingTabName`, is enough. A new `openTab(tabName)` writes the title there and then calls a private `openPendingTab`, which returns at once while there is no adapter. Once the adapter exists, it clears the field and goes through the existing `getTabIndex` and `setCurrentTab`. Going through the field even when the pager is ready means that a newer request always replaces an older one.

The alternative would be to make `setCurrentTab` remember an index. I decide against it because a caller can only get an index from `getTabIndex`, which has no answer at that stage. Having `getTabIndex` answer early would mean building the titles without the pager, and the adapter that owns them is created from `requireContext()` inside `initViewPager`. A title can wait safely, so I store the title and resolve it late. The two existing functions keep their signatures and results.

For the starting tab, `newInstance(tabName)` puts the title into the fragment's arguments. Arguments survive when the system recreates the fragment through its empty constructor, which a property set by the creator would not. `QuoteListFragment()` without arguments still works and yields no pending title, so it keeps opening exactly as it does now.

The harder question is when to apply a waiting title. The end of `initViewPager` looks natural, but a ViewPager with an id saves its current page and gets it back during view state restoration, which happens after `onViewCreated`. If the view is destroyed and built again and someone asks for a tab in between, a selection made in `initViewPager` would be overwritten by the restored page. `onViewStateRestored` runs after that restoration, and it also runs on a first creation with nothing to restore. Applying the title there makes the explicit request win in both cases.

The starting tab must count only once. Reading the argument in `onViewCreated` would apply it every time the view is rebuilt and throw away the tab the user has since picked. I therefore read it in `onCreate`, which runs once per fragment instance, and only when `savedInstanceState` is null. When there is saved state, I read the saved pending title instead. If `openTab` has already been called by then, its title stays, because it is newer than either stored value.

A title can still be waiting when the fragment's state is saved, for instance if its view has never been created. For that reason `onSaveInstanceState` writes `pendingTabName` under its own key. It writes the key even when the value is null, so the saved bundle is never empty and a recreated fragment takes the saved-state branch rather than falling back to the starting argument. In the usual case the saved value is null, and the page restored by the pager stands.

Take a title in third place. Before the pager is set up, `getTabIndex` returns null under the present code and the request goes nowhere. Under the new code `openTab` keeps the title, and in `onViewStateRestored` `getTabIndex` returns 2, which goes to `setCurrentTab(2)`. With more than two pages, the bounds check there passes and the pager moves to the third page. If the pager is already set up, the same call moves it immediately.

Take a title that is not listed, say "abc". `getTabIndex` returns null for it whether the title was held or asked for directly, so `setCurrentTab` is not called and the page does not change. The field is cleared all the same, so the title is not tried again later. I keep this silent, because at the time of an early request the fragment cannot know whether the title is valid, and a return value would mean different things depending on timing.

Analytics deserves a word. Each page selection is reported to SensorsData, and moving the pager from code is a page selection too. A starting tab other than the first will therefore be reported in the same way as a switch through `setCurrentTab`. I leave that as it is, since treating programmatic switches differently would change what the events mean. The comment at the top of the file has to mention the new ways to choose a tab, and the comment on `getTabIndex` should point early callers to `openTab`.

Tests should pin down that `openTab` before the view exists selects the page once the view is up, and that of two early requests the last one wins. They should check that `newInstance` starts on the named tab while the plain constructor starts where it does now, and that an unlisted title leaves the page unchanged. The most valuable case is recreation: start on one tab, move to another, recreate the fragment, and expect the second tab. A companion case should save state while a title is still waiting and expect it to be honoured afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the market quote tabs: a ViewPager filled by QuoteListPagerAdapter and linked to a tab
  * strip, with every page kept alive and each page selection reported to SensorsData. Other code
- * can look up a tab by its title with getTabIndex and switch to it with setCurrentTab. The
+ * can look up a tab by its title with getTabIndex and switch to it with setCurrentTab. It can also
+ * name the starting tab with newInstance, or ask for a tab by title with openTab at any time; a
+ * title given before the pager is ready is kept and applied once the view state is restored. The
  * fragment is registered on the EventBus only while visible to the user, from onUserVisible until
  * onUserInvisible.
  */
@@ -27,13 +29,49 @@
  */
 class QuoteListFragment : NBLazyFragment<BasePresenter<*, *>>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_INITIAL_TAB = "quote_list_initial_tab"
+        private const val KEY_PENDING_TAB = "quote_list_pending_tab"
+
+        /**
+         * Creates a fragment that starts on the tab with this title. A title that is not listed
+         * leaves the fragment on its first tab.
+         */
+        fun newInstance(tabName: String): QuoteListFragment {
+            return QuoteListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_INITIAL_TAB, tabName)
+                }
+            }
+        }
+    }
+
+    // Title of the tab to open as soon as the pager is ready, or null when nothing is waiting.
+    private var pendingTabName: String? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_quote_list_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title already set by openTab is newer than the stored ones, so it stays.
+        if (pendingTabName == null) {
+            pendingTabName = if (savedInstanceState == null) {
+                arguments?.getString(KEY_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(KEY_PENDING_TAB)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting title is not overwritten by it.
+        openPendingTab()
     }
 
     private fun initViewPager() {
@@ -66,7 +104,8 @@
 
     /**
      * Returns null when the title is not listed or the pager or its adapter is unavailable. For
-     * example, a title in third place returns 2.
+     * example, a title in third place returns 2. Use openTab for a title that may be requested
+     * before the pager is available.
      */
     fun getTabIndex(tabName: String): Int? {
         return (view_pager?.adapter as? QuoteListPagerAdapter)?.run {
@@ -78,6 +117,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the tab with this title, now or as soon as the pager is ready. Of several titles
+     * requested before that, the last one wins. A title that is not listed changes nothing.
+     */
+    fun openTab(tabName: String) {
+        pendingTabName = tabName
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tabName = pendingTabName ?: return
+        if (view_pager?.adapter == null) {
+            return
+        }
+        pendingTabName = null
+        getTabIndex(tabName)?.let { setCurrentTab(it) }
     }
 
     fun setCurrentTab(index: Int) {
@@ -114,6 +171,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment does not return to its initial tab.
+        outState.putString(KEY_PENDING_TAB, pendingTabName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
